FragmentContainer accepts its own enter and exit animations, but showFragmentSet never uses them. Every fragment in a switch gets the animations of the set or of the call. A container's non-zero animations should apply to its own fragment when it is added or removed. Containers that leave them at 0 should keep today's behaviour.

Today showFragmentSet works out one pair of animations. If the call passes negatives, enter comes from the new set and exit from the outgoing set. It calls setCustomAnimations once before any remove or add, so every operation in the transaction shares that pair. The animEnter and animExit fields on FragmentContainer are filled by two of its constructors and never read. A caller who builds a container with, say, a slide-in resource gets the set's animation instead, usually 0. For example, a set with set-level animations of 0 whose container "x" has animEnter R1, shown with (-1, -1): today "x" is added with enter 0. After the change it is added with enter R1.

A fragment transaction records the current custom animations on each operation as it is queued. So I can call setCustomAnimations again right before each remove and each add. This gives every container its own animation without splitting the transaction and without changing how the set-level pair is chosen. For a removal, only the exit animation matters, so the container's animExit replaces the transaction exit when it is non-zero. For an add, only the enter matters, so animEnter works the same way. The other half of each pair is passed through unchanged. I keep the initial setCustomAnimations call and its comment as they are. It still sets the default, and the later calls repeat the same values for containers that use 0.

Zero means "no own animation", matching the field default and the three- and four-argument constructors. Existing containers, such as the ones built with (resId, class, tag), therefore get exactly the pair they get today. A non-zero container value also wins over values passed explicitly to showFragmentSet. That matches the idea that the container is the most specific setting. Kept fragments and fragments not found produce no operation, so their container animations have no effect, which is correct. Nothing outside the two operation sites needs to change.

A test should pin down two things. A container with animExit set is removed with that exit while its neighbours keep the set's. A container built without animations still gets the set-level enter when it is added.

@@ -169,6 +169,10 @@
                     else
                     {
                         Logger.logD(TAG, "Removing fragment: " + fc.tag);
+                        // A container's own non-zero exit animation replaces the transaction exit
+                        // animation for this removal only.
+                        fragmentTransaction.setCustomAnimations(animEnter,
+                                (fc.animExit != 0) ? fc.animExit : animExit);
                         fragmentTransaction.remove(fragment);
                     }
                 }
@@ -214,6 +218,10 @@
             if ((fragment != null) && !fragment.isAdded())
             {
                 Logger.logD(TAG, "Adding fragment: " + fc.tag);
+                // A container's own non-zero enter animation replaces the transaction enter
+                // animation for this add only.
+                fragmentTransaction.setCustomAnimations(
+                        (fc.animEnter != 0) ? fc.animEnter : animEnter, animExit);
                 fragmentTransaction.add(fc.resId, fragment, fc.tag);
             }
         }
